The browsing rules tests leave several rules unpinned. The type picker tests never check that a refused category keeps the earlier tick, that returning to a category that already holds a tick is allowed, or that an unticked start category becomes a refused fourth once three others are ticked. No test shows that a refused blank goods search leaves already loaded pages alone. The two list screens are crammed into one test, and neither checks what happens after a refresh. Each of these rules should have its own focused check, so a regression points at the broken rule.

The type picker tests drive the category limit in one direction only. typePickerAllowsAtMostThreeCategories ticks child 0 in categories 0, 1 and 2, taps category 3, and checks the toast "只能同时选择三种分类" and that the right list still shows "基础开挖". Then it taps that row again, calling the result freeing the category, and switches to category 3. It never checks that the tick on category 2's first child survives the refused tap, or that the second tap really unticks it. A picker that quietly cleared the tick on refusal would make that second tap tick the child again. That leaves three categories held, and the switch to category 3 would then be refused. The only sign would be a wrong title, far from the cause.

So I sharpen that test in place. After the refusal I assert that the first child's checkbox is still checked, and after the second tap that it is not. After the successful switch I assert that exactly one toast was shown in the whole test, the one from the refusal, so the switch to category 3 raised no second toast. The comment there also says "untouched" where it means "unticked", so I correct it.

Reading the checkbox takes a cast and a findViewById on every call, as the second type picker test already does inline. I add a small private static helper that takes the activity and a row position and returns whether that row's ck box in recyclerView is checked. It calls only row, findViewById and isChecked, used the same way in the file already.

The bigger gap in the picker is going back. The tests show that a new fourth category is refused, but not that a category already holding a tick can be shown again. A limit that counted every tap on rv_left, rather than every category with a tick, would pass both current tests, because each of them only ever moves forward. I add a test that ticks categories 0, 1 and 2 as the first test does, then taps category 0 and checks that no toast is shown and that its first child is shown ticked. Then it taps category 2, checks "基础开挖" and the kept tick, and checks again that no toast appeared.

The mirror case belongs in typePickerCountsTheFirstCategoryOnlyOnceAChildIsPicked. That test ticks categories 1, 2 and 3 while category 0 sits unticked, and shows that no toast appears. It does not show that the unticked category 0 is still a new category afterwards. I extend it: with three categories ticked, tapping category 0 must raise "只能同时选择三种分类", and the right list must still show category 3's first child, "水电改造", with its box checked. Both values come from the existing tests, so I invent no data. Without this, a picker that exempted the start category for good would pass.

For the goods search, goodsSearchNeedsAKeyword shows that a refused empty search keeps a single earlier result. A single row cannot show whether a refusal resets paging. aNewGoodsSearchStartsAgainFromTheFirstPage shows that a real new search drops back to page one: "扳手" with one load-more gives 12 rows, and searching it again gives 10. A refusal that went through the same reset path would wrongly throw away the second page. I add a test that loads "扳手" to 12 rows, searches with a keyword of only spaces, idles the backend, and checks the toast "请输入商品名称" and that all 12 rows remain.

I considered putting that check at the end of aNewGoodsSearchStartsAgainFromTheFirstPage, since the list already stands at 12 there. That test is about what a good search does, and a failure in it should mean that. A separate test keeps the two rules apart.

loadMoreAppendsTheNextPage runs two unrelated screens in one method. The FalvListActivity half loads to 11 rows, sees a second load-more refused, refreshes, and checks the 10 rows of page one. Then the same method builds a HelpActivity host, adds BianMinListFragment with commitNow and checks that fragment's paging. If the first half fails, the fragment is never checked, and a failure report names the wrong screen. I keep the method name and the FalvList half in place and move the fragment half into its own test.

The FalvList half stops at the refresh. It shows that the refresh brings back page one, but not that paging works again afterwards. That matters, because the test itself shows a second load-more returning false once the last page is in. If a refresh brought back page one but left that state set, the screen would be stuck at ten rows for good. I add one more load-more after the refresh. It must start (autoLoadMore true), bring the count back to 11, and show "建设工程质量管理条例" at position 10 again.

The fragment half moves into its own test method. Hosting the fragment takes three lines: build the HelpActivity, create the fragment with newInstance("0"), add it to android.R.id.content with commitNow. I put those in a private helper that returns the fragment's root view. The comment about HelpActivity only serving as a host goes with it, since it explains why that activity is used at all. The new test keeps every earlier check: 10 rows, 11 after one load-more, a second load-more that starts but adds nothing, and the content state on stateView. It reads the MultiStateView once into a local, since it is checked twice now.

What the fragment test lacked is the same as for FalvList: what a refresh does after the last page. The fragment reaches its end differently. The second load-more is started but adds nothing, and the state stays content. So its risk is a refresh that leaves the wrong state view, showing empty or error, or that keeps the appended row. I add an autoRefresh that must start, must bring the adapter count back to 10, and must leave the state at VIEW_STATE_CONTENT.

Two worked examples show the new checks. In the picker, after ticks in categories 0, 1 and 2, the current tests tap only category 3 and see the toast. Under the new test a tap on category 0 gives zero toasts, shown toast count 0, and a checked first row. A tap on category 2 gives "基础开挖" at row 0, still checked. In the FalvList test the list ends today at count 10 after autoRefresh. Now it goes on: autoLoadMore returns true, the count becomes 11, and row 10's title_tv reads "建设工程质量管理条例".

Every new check uses what the file already uses: row, text and count from BrowseJobsTest, TestBackend.idle after search clicks, ShadowToast for toasts, and autoLoadMore and autoRefresh on SmartRefreshLayout. No new import is needed, since View, RecyclerView, CheckBox and MultiStateView are already imported. No check is dropped or loosened. The one inline checkbox cast in the second picker test stays as it is. setUp still runs BrowseJobsTest.start, so the new tests see the same backend state as the old ones and depend on it the same way. The class comment speaks of load-more paging on two list screens, which stays true once they are split.

@@ -67,13 +67,45 @@
         row(a, R.id.rv_left, 3).performClick();
         assertEquals("只能同时选择三种分类", ShadowToast.getTextOfLatestToast());
         assertEquals("基础开挖", text(row(a, R.id.recyclerView, 0), R.id.tv_title));
+        // The refusal does not touch the tick already set on category 2's first child.
+        assertTrue(ticked(a, 0));
 
         // the refused tap leaves the shown category's children free to be unticked
         row(a, R.id.recyclerView, 0).performClick();
-        // Once one of the three is untouched again, only two categories hold ticks, so switching
-        // to category 3 now succeeds and its first child is shown.
+        assertFalse(ticked(a, 0));
+        // Once one of the three is unticked again, only two categories hold ticks, so switching
+        // to category 3 now succeeds and its first child is shown, with no second toast.
         row(a, R.id.rv_left, 3).performClick();
         assertEquals("水电改造", text(row(a, R.id.recyclerView, 0), R.id.tv_title));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void typePickerLetsTheUserReturnToACategoryThatHoldsATick() {
+        SkillAndProjectTypeActivity a = Robolectric.buildActivity(SkillAndProjectTypeActivity.class).setup().get();
+        // Same three ticks as above: child 0 of categories 0, 1 and 2.
+        row(a, R.id.recyclerView, 0).performClick();
+        row(a, R.id.rv_left, 1).performClick();
+        row(a, R.id.recyclerView, 0).performClick();
+        row(a, R.id.rv_left, 2).performClick();
+        row(a, R.id.recyclerView, 0).performClick();
+
+        // Category 0 already counts as one of the three, so showing it again is not a fourth
+        // category: no toast, and its first child is shown with its tick kept.
+        row(a, R.id.rv_left, 0).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ticked(a, 0));
+
+        // The same holds for category 2, whose first child comes back ticked.
+        row(a, R.id.rv_left, 2).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("基础开挖", text(row(a, R.id.recyclerView, 0), R.id.tv_title));
+        assertTrue(ticked(a, 0));
+    }
+
+    /** Whether the child at the given position of the type picker's right list is ticked. */
+    private static boolean ticked(SkillAndProjectTypeActivity a, int position) {
+        return ((CheckBox) row(a, R.id.recyclerView, position).findViewById(R.id.ck)).isChecked();
     }
 
     @Test
@@ -90,6 +122,13 @@
         // The right list still shows category 3 after the loop, so its first child must be the
         // last one ticked.
         assertTrue(((CheckBox) row(a, R.id.recyclerView, 0).findViewById(R.id.ck)).isChecked());
+
+        // With three categories ticked, the unticked first category is now a fourth one: going
+        // back to it is refused and the right list keeps category 3 with its tick.
+        row(a, R.id.rv_left, 0).performClick();
+        assertEquals("只能同时选择三种分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("水电改造", text(row(a, R.id.recyclerView, 0), R.id.tv_title));
+        assertTrue(ticked(a, 0));
     }
 
     @Test
@@ -142,6 +181,26 @@
         TestBackend.idle();
         assertEquals(10, count(a, R.id.rl_goods));
         assertTrue(refresh.autoLoadMore());
+        assertEquals(12, count(a, R.id.rl_goods));
+    }
+
+    @Test
+    public void aRefusedGoodsSearchKeepsTheLoadedPages() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.et_name);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        et.setText("扳手");
+        a.findViewById(R.id.tv_search).performClick();
+        TestBackend.idle();
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(12, count(a, R.id.rl_goods));
+
+        // A blank keyword is refused, and unlike a real new search it does not drop the list
+        // back to page one: both loaded pages stay.
+        et.setText("   ");
+        a.findViewById(R.id.tv_search).performClick();
+        TestBackend.idle();
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         assertEquals(12, count(a, R.id.rl_goods));
     }
 
@@ -160,22 +219,43 @@
         assertFalse(refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         assertEquals(10, count(a, R.id.recyclerView));
-
-        // HelpActivity only serves as a host: the fragment is added into its content view with
-        // commitNow, so its view exists when the next line reads it.
+        // The refresh also lets paging start over: the next load-more is started again and brings
+        // back the same eleventh title.
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(11, count(a, R.id.recyclerView));
+        assertEquals("建设工程质量管理条例", text(row(a, R.id.recyclerView, 10), R.id.title_tv));
+    }
+
+    @Test
+    public void bianMinLoadMoreStopsQuietlyAtTheLastPage() {
+        View root = showBianMinList();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        MultiStateView state = root.findViewById(R.id.stateView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A second load-more is started but adds nothing, so the count stays at 11 and the state
+        // view still shows content rather than an empty or error state.
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+
+        // A refresh after the last page goes back to the 10 rows of page one and still shows
+        // content.
+        assertTrue(refresh.autoRefresh());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+    }
+
+    /**
+     * HelpActivity only serves as a host: the fragment is added into its content view with
+     * commitNow, so its view exists when this returns it.
+     */
+    private static View showBianMinList() {
         HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
         BianMinListFragment f = BianMinListFragment.newInstance("0");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        View root = f.getView();
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        refresh = root.findViewById(R.id.refreshLayout);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(refresh.autoLoadMore());
-        assertEquals(11, list.getAdapter().getItemCount());
-        // A second load-more is started but adds nothing, so the count stays at 11 and the state
-        // view still shows content rather than an empty or error state.
-        assertTrue(refresh.autoLoadMore());
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) root.findViewById(R.id.stateView)).getViewState());
+        return f.getView();
     }
 }
